A notification's creation time is only available as the raw text from the server. Anything that wants to sort notifications, compare two of them or check whether one is newer than a given moment has to parse that string itself, and each place that does it may pick a different locale, leniency or error handling. The model should be able to give its creation time as a point in time for a date pattern the caller names. It should yield nothing usable, rather than a wrong date, when the text is missing or does not fully match. The raw string and its key must stay as they are.

The class binds `created_at` to a `String createdAt` with a default of null and offers only `getCreatedAt`, which returns that text unchanged, and `setCreatedAt`, which replaces it. The class comment says as much: the creation time is kept as a raw string. What I know of the program is that the notification holder passes this string to a time-ago helper for display. That helper probably parses it on its own terms. Nothing on the model itself turns the string into a moment. Any sorting or comparison therefore has to repeat the parsing, with its own choices about format and failure.

I want the model to parse on request and leave the stored field alone. I won't change the field's type or add a parsed field beside it. The class is `Serializable`, and Gson fills it from the server's key. Changing the field type would change what Gson expects and what Java serialization writes. Both are formats that saved data or the server may rely on. Parsing inside an accessor keeps `createdAt`, `getCreatedAt` and `setCreatedAt` exactly as they are.

The format question decides the design. The file does not say what shape the server's timestamp takes, and I don't want to bake in a guess. So the new accessor takes a `SimpleDateFormat` pattern from the caller. I build the formatter with `Locale.US`, so month or day names in a pattern do not change with the device language. I turn leniency off, so an out-of-range field gives no result instead of rolling over into the next month. A fresh formatter is created on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance could be corrupted if two threads parse at once.

There is a subtle trap in `SimpleDateFormat.parse(String)`: it stops once the pattern is satisfied and ignores any trailing text. To reject partial matches I parse with a `ParsePosition` starting at 0. I accept the result only when it is non-null and the position's index equals the string's length. This form reports failure through a null return rather than a `ParseException`, so the only exception left is the `IllegalArgumentException` the constructor throws for a malformed pattern. I catch that and return null as well. A null `createdAt` or a null pattern also returns null straight away. Null is the signal for "no usable time" throughout.

For sorting, a primitive is handier than a `Date`. So a second accessor returns milliseconds since the epoch, or -1 when the date accessor gives null. It simply delegates, so both share one definition of what parses. Time zone handling follows `SimpleDateFormat`'s defaults. If the pattern contains a zone field, the string's zone is honoured. Otherwise the text is read in the device's default zone. I state this in the doc comment so callers are not surprised.

Here are two examples. With `createdAt` set to "2023-05-01 12:30:00", today the caller only gets that string back. With the pattern "yyyy-MM-dd HH:mm:ss", the new date accessor returns a `Date` for 12:30 local time on that day, and the millis accessor returns its `getTime()`. With the pattern "yyyy-MM-dd", the lenient default would have stopped at index 10 and quietly dropped the time. Here the index check fails and the result is null, or -1 for millis. A value of "2023-13-01 12:30:00" under the full pattern also gives null, because leniency is off.

Outside the new accessors, the class comment needs a sentence saying the time can now be read as a date or in milliseconds, since "kept as a raw string" alone would understate it. The `createdAt` field gets a short comment noting that the string stays exactly as sent and is parsed only on request. The imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all standard library. No existing getter, setter or `toString` changes, so the holder and adapter keep compiling and receiving the same values.

A test should pin down several cases. A full match returns the expected instant under a fixed default time zone. Trailing text and a shorter pattern both return null. An impossible month returns null because leniency is off. Null `createdAt`, a null pattern and a malformed pattern all return null without throwing. Finally, the millis accessor returns -1 whenever the date accessor returns null.

@@ -2,13 +2,18 @@
  * Holds one notification read from JSON. It carries the notification's own number, title and
  * content, the account number, a type, a subtype, a target number and a creation time kept as a
  * raw string. Each field is bound to a key by @SerializedName, and the accessors read and write it
- * directly.
+ * directly. The creation time can also be read as a Date or in milliseconds by parsing the raw
+ * string with a pattern the caller names.
  */
 package com.zenmelor.android.data.model.main;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Notification implements Serializable {
     /**
@@ -37,6 +42,10 @@
      */
     @SerializedName(value = "target_seq")
     private int targetSeq           = 0;
+    /**
+     * Kept exactly as sent; getCreatedAtDate and getCreatedAtMillis parse it only when asked and
+     * never change it.
+     */
     @SerializedName(value = "created_at")
     private String createdAt        = null;
 
@@ -50,6 +59,39 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Parses createdAt with the given SimpleDateFormat pattern. The whole string must match and
+     * parsing is not lenient. Without a zone in the pattern the device's default zone is used.
+     * Returns null when createdAt or pattern is null, the pattern is invalid, or the text does not
+     * match.
+     */
+    public Date getCreatedAtDate(String pattern) {
+        if (createdAt == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createdAt, position);
+        if (date == null || position.getIndex() != createdAt.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same as getCreatedAtDate, in milliseconds since the epoch, or -1 when it gives null.
+     */
+    public long getCreatedAtMillis(String pattern) {
+        Date date = getCreatedAtDate(pattern);
+        return date == null ? -1L : date.getTime();
     }
 
     public int getSeq() {
